The attendance menu's history period cannot be chosen. The device's API level decides it: today on API 26 and above, last week on anything older. The same screen therefore covers different periods on different phones, and no caller can ask for, say, one particular week.

Let whoever creates a menu source optionally state the start and end of the history it should load, for both menu versions. Without a stated period, everything must behave as it does now. A period whose end precedes its start, or one given for the connection-state source, should be refused immediately with an IllegalArgumentException.

Both menu cases begin by picking a Pair from the view model. If `Build.VERSION.SDK_INT` is at least 26 they take `getTodayRangeLazy()`, otherwise `getLastWeekRangeLazy()`. They then unbox the two parts as Numbers into longs. Nothing else takes part in that decision, so the period follows from the phone and not from what the screen needs.

That is awkward in two ways. A caller that wants the same period on every device cannot have it, because the API level always wins. A caller that wants some other period, such as one earlier week, has nowhere to put it. The constructor takes only the view model and an index, and the index already means which source to build.

The need is for an optional range that belongs to the source object. I store it in a nullable field, `chosenRange`, and leave it null in the existing two-argument constructor. A second constructor takes the start and end as two longs. The view model creates its three sources with indexes 0, 1 and 2 through the two-argument form, and those calls keep compiling and keep getting the default choice.

I considered a `loadMenuSource` overload that takes the range as parameters, since that method does the work. But the class is also a zero-argument function, and a function object cannot be handed a range when it is invoked. With the range fixed at construction, it holds however the source is started. It also fits the class, whose view model and index are already final fields set in the constructor.

I also considered encoding periods as further index values, for example one index for the menu with last week. That would multiply the switch cases by every period somebody wants, and it still would not allow an arbitrary week. Changing the API-level rule itself is not an option either, because existing screens would then show a different period without having asked for it.

The selection is written out twice today, once per menu case. Adding a null check to each copy would give two places that could drift apart, and then the v1 and v2 menus would disagree about the period. I move the choice into one private method, `selectHistoryRange`, which returns the chosen range if there is one and otherwise applies the same API-level test as now. Both cases call it. The local variable also stops being called `todayRange`, a name that is already wrong for the last-week branch and would be worse for a chosen week, and becomes `historyRange`.

Take an API 33 phone and a caller that wants the period from 1000 to 5000. Under the present lines it can only build the source with index 0, and `longValue` and `longValue2` come from the today range, whatever the caller had in mind. On an API 25 phone the same code reads the last-week range. Under the new lines the caller passes 0, 1000 and 5000, and `longValue` is 1000 and `longValue2` is 5000 on both phones. If it builds the source with just index 0, the API 33 phone still reads today and the API 25 phone still reads last week.

Some inputs make no sense and should not travel further. If the start is 5000 and the end is 1000, the history request would probably come back empty or fail on the server, and neither outcome points to the mistake. The new constructor throws an IllegalArgumentException that includes both values. Equal start and end are allowed, because I do not know whether the use cases treat the end as inclusive, and refusing a single point would be a guess. The second check concerns the index: anything other than 0 or 1 leads to the connection state, which has no history, so a range there is refused and not silently ignored. The two-argument constructor gains neither check, so an index it accepts today is still accepted.

The unit of the two longs needs care. The present lines treat the parts of the view model's ranges as plain Numbers and do not state a unit. It is probably epoch milliseconds, but that has to be checked where those ranges are built. I therefore document the new parameters as using the same unit as the view model's own ranges, and I do no arithmetic on them beyond comparing one with the other. That stays correct whichever unit it turns out to be.

Right after the range is unboxed, the code takes the current time, and the comment there says that the offset comes from the device's default zone. I leave that as it is. For a chosen period on the other side of a daylight-saving change, the offset of the present moment may differ from the one in force during that period. Whether that matters depends on how the history service uses the offset, which still has to be checked. Deriving an offset from the start value would also require knowing its unit, so it does not belong in this step.

The current-attendance request takes no range, as the comment in the first case already says, so a chosen period affects only the history half of the menu. The class comment does need mending: it speaks of recent history, which no longer holds when somebody asks for an older week. It should say where the range comes from, what applies without one, and that the connection-state source takes none.

A test should build both menu sources with 1000 and 5000 against fake use cases and check that each history call receives exactly those two values, on an API level below 26 as well as on one above it. It should also check that the two-argument form still reads the today range at 26 and the last-week range at 25, since that boundary is what existing screens depend on. Lastly it should pin down the refusals: 5000 to 1000 throws, 1000 to 1000 does not, and index 2 with any range throws while index 2 without one is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Produces LiveData sources for AttendanceMenuViewModel, chosen by index. Indexes 0 and 1 zip the
- * current attendance with recent history (v1 or v2) and run the result on the schedulers from
- * LifecycleScopes. The LiveData then receives IdleResult on subscribe and either SuccessResult
- * with the menu or ErrorResult. Any other index posts the connection-state use case's value once.
- * Each call creates a new LiveData and starts a new request.
+ * current attendance with history (v1 or v2) and run the result on the schedulers from
+ * LifecycleScopes. The history covers the range given to the constructor or, when none was given,
+ * today on API 26 and above and last week below that. The LiveData then receives IdleResult on
+ * subscribe and either SuccessResult with the menu or ErrorResult. Any other index posts the
+ * connection-state use case's value once and takes no range. Each call creates a new LiveData and
+ * starts a new request.
  */
 package attendance;
 
@@ -37,6 +39,8 @@
 public final class AttendanceMenuSource extends Lambda implements ZeroArgFunction {
     public final AttendanceMenuViewModel viewModel;
     public final int index;
+    // Start and end of the history to load, or null to let the API level decide.
+    private final Pair<Long, Long> chosenRange;
 
     @Override
     public final Object invoke() {
@@ -51,22 +55,18 @@
     }
 
     public final MutableLiveData loadMenuSource() {
-        Pair todayRange;
+        Pair historyRange;
         switch (this.index) {
             case 0:
                 MutableLiveData liveData = new MutableLiveData();
-                // On API 26 and above the range is today's, otherwise last week's; either value is
-                // read as a Pair whose parts are unboxed as Numbers below.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    todayRange = this.viewModel.getTodayRangeLazy().getValue();
-                } else {
-                    todayRange = this.viewModel.getLastWeekRangeLazy().getValue();
-                }
+                // Either the chosen range or the default one; its parts are unboxed as Numbers
+                // below.
+                historyRange = selectHistoryRange();
                 // The current-attendance request takes no range; only the history call does.
                 Single<List<AttendanceHistory>> single = this.viewModel.currentAttendanceUseCase.invoke();
                 GetAttendanceHistoryUseCase getAttendanceHistoryUseCase = this.viewModel.historyUseCase;
-                long longValue = ((Number) todayRange.getFirst()).longValue();
-                long longValue2 = ((Number) todayRange.getSecond()).longValue();
+                long longValue = ((Number) historyRange.getFirst()).longValue();
+                long longValue2 = ((Number) historyRange.getSecond()).longValue();
                 Date time = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
                 // The offset comes from the device's default zone, e.g. +0700, because
                 // SimpleDateFormat ignores the GMT Calendar.
@@ -86,15 +86,11 @@
                 return liveData;
             case 1:
                 MutableLiveData liveData2 = new MutableLiveData();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    todayRange = this.viewModel.getTodayRangeLazy().getValue();
-                } else {
-                    todayRange = this.viewModel.getLastWeekRangeLazy().getValue();
-                }
+                historyRange = selectHistoryRange();
                 Single<List<AttendanceHistory>> single2 = this.viewModel.currentAttendanceUseCase.invoke();
                 GetAttendanceHistoryV2UseCase getAttendanceHistoryV2UseCase = this.viewModel.historyV2UseCase;
-                long longValue3 = ((Number) todayRange.getFirst()).longValue();
-                long longValue4 = ((Number) todayRange.getSecond()).longValue();
+                long longValue3 = ((Number) historyRange.getFirst()).longValue();
+                long longValue4 = ((Number) historyRange.getSecond()).longValue();
                 Date time2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
                 String timeOffset2 = new SimpleDateFormat("Z", Locale.getDefault()).format(time2);
                 Intrinsics.checkNotNullExpressionValue(timeOffset2, "format(...)");
@@ -120,5 +116,41 @@
         super(0);
         this.index = i;
         this.viewModel = attendanceMenuViewModel;
+        this.chosenRange = null;
+    }
+
+    /*
+     * Creates a menu source (index 0 or 1) whose history covers the given range on every API
+     * level. Both values use the same unit as the ranges of the view model.
+     */
+    public AttendanceMenuSource(
+            AttendanceMenuViewModel attendanceMenuViewModel,
+            int i,
+            long rangeStart,
+            long rangeEnd) {
+        super(0);
+        // The connection state has no history, so a range there can only be a mistake.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Index " + i + " does not take a history range");
+        }
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException(
+                    "History range ends before it starts: " + rangeStart + " to " + rangeEnd);
+        }
+        this.index = i;
+        this.viewModel = attendanceMenuViewModel;
+        this.chosenRange = new Pair<>(rangeStart, rangeEnd);
+    }
+
+    // A chosen range wins; otherwise the range is today's on API 26 and above and last week's
+    // below that.
+    private Pair selectHistoryRange() {
+        if (this.chosenRange != null) {
+            return this.chosenRange;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return this.viewModel.getTodayRangeLazy().getValue();
+        }
+        return this.viewModel.getLastWeekRangeLazy().getValue();
     }
 }
